Clicking a language row picks the wrong locale. The callback receives the row's position, which is a zero-based list index, but it looks the locale up one slot earlier. Clicking the second row selects the first language. Clicking the first row asks for index -1 and crashes.

Each row should select the locale at its own position. The locale list is read at click time, so it may have shrunk since the row was built. In that case a click past the end should still update the expanded flag and leave the selection unchanged rather than crash. Closing the menu must keep working as it does today.

For kind 0, the callback writes the incoming boolean into the expanded state. It then reads the current `LanguageState` out of `holder` and copies `availableLocales.get(index - 1)` into the selected state. The comment above that read says position 1 selects the first locale, so the code treats `index` as one-based. I think that assumption is the defect.

The row index comes from the list that builds the callbacks. That list passes `index2` as the position, and `index2` is probably a plain zero-based row counter, like every indexed list iteration. With one-based arithmetic applied to a zero-based position, every row selects its upper neighbour, and the first row reads index -1.

Take `availableLocales` holding en, de and fr. Today the first row has position 0, so `get(-1)` throws and the click crashes. The third row has position 2, reads `get(1)` and selects de instead of fr. With the lookup using `index` directly, position 0 selects en and position 2 selects fr, which matches what the user tapped.

One could instead add one at every call site and keep the `- 1`. That would spread a correction across callers that already pass a natural index. It would also keep a convention that no list API in this code uses. The callback is the only place that turns a position into a locale, so it should accept the index the list already has. Fixing it here also fixes every current and future caller at once.

There is a second weakness close to the first. The `LanguageState` is read from `holder` when the row is clicked, not when the callback is built. If the available locales change between composition and the click, a once-valid position can fall outside the list. Today that surfaces as an index exception in the middle of a click handler. After the fix, I want such a click to still write the expanded flag, because closing the menu is part of the click. The selected state should then stay as it is. Silently picking a different locale would repeat the bug I am fixing. I will put the range test in a small private static helper that checks `position >= 0 && position < availableLocales.size()`. `availableLocales` is probably a `java.util.List`, since `get(int)` is already called on it, so `size()` is available without a new import. The helper also documents in one place that positions are zero-based.

I will not use a null return from a lookup helper as the "no locale" signal. A null entry in the list would then look like an out-of-range position, and the behaviour for such an entry would change. A plain range test keeps whatever the list holds, null or not, flowing through exactly as before when the position is valid.

The change is not only in the case 0 branch. The class header comment says kind 0 "copies a locale from the language state". That is vague enough to hide the off-by-one, so it should say that the position is zero-based and that an out-of-range position leaves the selection alone. The comment above the lookup states outright that position 1 selects the first locale. That becomes false and has to be rewritten. I will also document the `index` field, because it carries the position for both kinds. For kind 1, `index` is already stored straight into `currentIndex` without any shift, so that branch already treats positions as zero-based. Saying so on the field and on the kind-1 constructor makes the two kinds visibly agree. The kind 1 branch itself needs no change. Its single-top option, the exercise assignment and the null check on `holder` stay as they are.

The public surface does not change. Both constructors keep their signatures and field names, so the list that builds these callbacks still compiles and passes the same arguments. The only behaviour a caller notices is the one the task asks for. The tapped row's locale is selected, the first row no longer crashes, and a stale out-of-range position no longer throws. In that stale case the expanded state is still written.

A test should build the kind-0 callback over mutable states holding a `LanguageState` with three locales. It should invoke the callback with `false` for positions 0, 1 and 2 and assert that the selected state holds en, de and fr respectively and that the expanded state is false. A second case should give a position equal to the list size, seed the selected state with a known value, and assert that the value is unchanged while the expanded state still took the boolean. A negative position should behave the same way. One more check on the kind-1 path should confirm that `currentIndex` is still set to the position only when the existing index is null, so the shared `index` field keeps its meaning there.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback with two behaviors fixed by the constructor used. Kind 0 writes
- * the incoming boolean to one state and copies a locale from the language state into the selected
- * state. Kind 1 edits navigation options before a navigate call: single-top, the chosen exercise
+ * the incoming boolean to one state and copies the locale at the given zero-based position from the
+ * language state into the selected state; when that position no longer falls inside the available
+ * locales the selected state is left as it is. Kind 1 edits navigation options before a navigate
+ * call: single-top, the chosen exercise
  * stored on the session view model, and the current index set only when no existing index was
  * supplied.
  */
@@ -28,6 +30,10 @@
 
     public final Object value;
 
+    /**
+     * Zero-based position of the row this callback belongs to. Kind 0 uses it directly as an index
+     * into the available locales; kind 1 stores it as the session's current index.
+     */
     public final int index;
 
     public final Object holder;
@@ -37,10 +43,14 @@
         switch (this.kind) {
             case 0: boolean boolean1 = ((Boolean)obj).booleanValue();
                 ((MutableState)target).setValue(Boolean.valueOf(boolean1));
-                // Reads element index - 1, so position 1 selects the first locale and position 3
-                // the third.
-                Object object = ((LanguageState)((MutableState)holder).getValue()).availableLocales.get(index - 1);
-                ((MutableState)value).setValue(object);
+                // The position is the row's zero-based index, so position 0 selects the first locale
+                // and position 2 the third. The locales are read at click time and may have changed
+                // since the row was built; a position outside them leaves the selection unchanged.
+                LanguageState languageState = (LanguageState)((MutableState)holder).getValue();
+                if (isInRange(languageState, index)) {
+                    Object object = languageState.availableLocales.get(index);
+                    ((MutableState)value).setValue(object);
+                }
                 return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)obj;
@@ -59,6 +69,14 @@
         }
     }
     
+    /**
+     * Tells whether position names an entry of the language state's available locales. Positions
+     * are zero-based, matching the row index the list hands to this callback.
+     */
+    private static boolean isInRange(LanguageState languageState, int position) {
+        return position >= 0 && position < languageState.availableLocales.size();
+    }
+
     public LanguageSelectLambda(MutableState expandedState, MutableState selectedState, int position, MutableState languageState) 
     {
         this.kind = 0;
@@ -70,7 +88,7 @@
 
     /**
      * kind is set to 1 here and to 0 in the other constructor, which is how invoke tells the two
-     * uses apart.
+     * uses apart. As in the other constructor, position is the zero-based row index.
      */
     public LanguageSelectLambda(SessionViewModel sessionViewModel, Exercise exercise, Integer existingIndex, int position) 
     {
